After a suggestion is committed with hideSoftAfter set, the editor is supposed to be submitted with its own IME action (search, go, send…) or a plain Enter. Today the action is read from the raw imeOptions value, flag bits included. Editors that set a flag alongside their action, such as a search box with IME_FLAG_FORCE_ASCII or IME_FLAG_NO_EXTRACT_UI, can get a bare Enter or an invalid action value instead of their action. An editor that asks for no enter action is not reliably honoured either. The submit step should act on the editor's real action and respect that flag.

When hideSoftAfter is set, handleClick commits the word, calls sendEnterAction and then hides the keyboard. sendEnterAction reads Global.imeService.imeOptions, which probably mirrors the EditorInfo.imeOptions of the focused editor. It posts that value as msg.arg1 to a handler 300 ms later. The handler sends a plain Enter key for UNSPECIFIED or NONE, and otherwise calls performEditorAction with msg.arg1.

The trouble is that imeOptions is not just an action. Only the bits under EditorInfo.IME_MASK_ACTION name the action. Everything above is flags: IME_FLAG_NO_EXTRACT_UI, IME_FLAG_NO_FULLSCREEN, IME_FLAG_NO_ENTER_ACTION, IME_FLAG_FORCE_ASCII and others. The present guard tests two things. It checks whether the value is negative, and it checks whether getHighOption of it is above IME_MASK_ACTION. If either holds, it falls back to UNSPECIFIED. Otherwise the untouched value, flags and all, goes into msg.arg1.

Both parts of that guard misfire. IME_FLAG_FORCE_ASCII is the top bit, so any editor that sets it has a negative imeOptions. Such an editor always gets a bare Enter, even when its action is IME_ACTION_GO or IME_ACTION_SEARCH. For the second part, the outcome depends on what getHighOption returns, which I only infer. If it returns the flag bits, then any flag at all is enough to discard the action. If it returns something narrower, the raw value with flags can reach the switch. That value then lands in the default branch and is handed to performEditorAction, which expects a bare action code. Neither outcome submits the editor the way it asks to be submitted.

Take a search field whose imeOptions is IME_ACTION_SEARCH combined with IME_FLAG_NO_EXTRACT_UI, that is 0x10000003. Today this either falls back to a plain Enter or sends performEditorAction(0x10000003), depending on getHighOption. After the fix it sends performEditorAction(IME_ACTION_SEARCH). A second case is IME_FLAG_FORCE_ASCII with IME_ACTION_GO, 0x80000002. That is negative, so today it always gets a plain Enter. After the fix it gets performEditorAction(IME_ACTION_GO).

The framework's own rule is simple. The action is imeOptions & IME_MASK_ACTION. If IME_FLAG_NO_ENTER_ACTION is set, the editor wants Enter to stay Enter rather than trigger its action. That flag is common on multi-line fields that still declare IME_ACTION_DONE or SEND for a separate button. Submitting them through performEditorAction would contradict what the editor asked for. So I resolve the action in one small static method. It returns IME_ACTION_UNSPECIFIED when IME_FLAG_NO_ENTER_ACTION is set, and the masked action otherwise. sendEnterAction puts that result into msg.arg1 and drops the sign test and the getHighOption call entirely.

I considered keeping getHighOption and only adding the mask in front of it. Once the value is masked, though, no flag bits are left to test. getHighOption would then either always pass or duplicate the mask, and its meaning here is only inferred. Masking directly with the platform constants is clear on its own. It also makes the sign of imeOptions irrelevant, because the top bit disappears with the other flags. I keep getHighOption itself untouched since it is defined elsewhere and may have other callers.

The handler stays structurally the same. UNSPECIFIED and NONE still send KEYCODE_ENTER and record the stat, and every other value goes to performEditorAction when a connection exists. Its comment changes to say that msg.arg1 now only ever holds a masked action. The file header also changes: it promised only that the editor is submitted 300 ms later, and it now states how the action is chosen. The delay, the Handler on the calling looper, and the order relative to hideSoft all stay as they are.

Callers that pass hideSoftAfter as false never reach sendEnterAction, so the many false call sites see no difference. The two kinds of caller that pass true are the card path with type 9 and one suggestion path. Those are the places where behaviour changes, and only for editors whose imeOptions carry flags. Plain editors with no flags resolve to exactly the same value as before. The masked value equals imeOptions, imeOptions is non-negative, and the old guard let it through unchanged as long as getHighOption did not reject it.

There are a few edge cases. imeOptions of 0 stays UNSPECIFIED and gives a plain Enter. IME_ACTION_NONE with any flags still gives Enter through the NONE case. IME_FLAG_NO_ENTER_ACTION with IME_ACTION_NONE also gives Enter, which matches. A value whose low byte names NEXT or PREVIOUS goes to performEditorAction with that action, as it would for a plain editor today.

I make the resolving method package-private and static. A plain JUnit test can then call it directly; EditorInfo's constants are compile-time constants, so no device or Robolectric is needed. The test should pin down five things. 0x10000003 maps to IME_ACTION_SEARCH. A negative value built from IME_FLAG_FORCE_ASCII and IME_ACTION_GO maps to IME_ACTION_GO. IME_FLAG_NO_ENTER_ACTION with IME_ACTION_DONE maps to IME_ACTION_UNSPECIFIED. A bare IME_ACTION_SEND maps to itself. Zero maps to zero.

A second, Robolectric-level test could drive handleClick with hideSoftAfter true and a flagged search editor. It would advance the looper by 300 ms and check that performEditorAction received IME_ACTION_SEARCH rather than a key event. That would probably need a fake imeService, which I would still have to check is feasible in this module.

@@ -1,8 +1,10 @@
 /*
  * Commits a suggestion word to the editor. For types 9 and 10, up to 15 characters before the
  * cursor are deleted first. With hideSoftAfter set, the keyboard is hidden and the editor is
- * submitted 300 ms later. Otherwise the input state is reset and the runner is restarted so typing
- * can continue. A null word does nothing, and handleClick always returns true.
+ * submitted 300 ms later, through the editor's own action, or through a plain Enter key when the
+ * editor names no action or sets IME_FLAG_NO_ENTER_ACTION. Otherwise the input state is reset and
+ * the runner is restarted so typing can continue. A null word does nothing, and handleClick always
+ * returns true.
  */
 package com.baidu.input.ime.cloudinput.click;
 
@@ -68,20 +70,16 @@
      * 延迟300ms发送回车键或当前编辑框的ImeAction。
      */
     private void sendEnterAction() {
-        int enterAction = Global.imeService.imeOptions;
-        // A negative imeOptions value, or a getHighOption result above IME_MASK_ACTION, falls back
-        // to UNSPECIFIED, which sends a plain Enter key.
-        if (enterAction < 0
-                || Global.imeService.getHighOption(enterAction) > EditorInfo.IME_MASK_ACTION) {
-            enterAction = EditorInfo.IME_ACTION_UNSPECIFIED;
-        }
+        // Only the action part of imeOptions is used; flag bits never reach the handler.
+        int enterAction = resolveEnterAction(Global.imeService.imeOptions);
 
         // The no-argument Handler runs on the calling thread's looper.
         Handler handler = new Handler() {
             public void handleMessage(Message msg) {
                 switch (msg.arg1) {
-                // UNSPECIFIED and NONE send an Enter key event; any other action, for example
-                // IME_ACTION_SEARCH, goes to performEditorAction with that value.
+                // msg.arg1 holds only an action within IME_MASK_ACTION. UNSPECIFIED and NONE send
+                // an Enter key event; any other action, for example IME_ACTION_SEARCH, goes to
+                // performEditorAction with that value.
                 case EditorInfo.IME_ACTION_UNSPECIFIED:
                 case EditorInfo.IME_ACTION_NONE:
                         Global.imeService.sendDownUpKeyEvents(KeyEvent.KEYCODE_ENTER);
@@ -104,4 +102,22 @@
         // handleClick has already run.
         handler.sendMessageDelayed(msg, 300);
     }
+
+    /**
+     * 从编辑框的imeOptions中取出回车时应执行的ImeAction。
+     *
+     * @param imeOptions 当前编辑框的imeOptions，可能带有各种标志位
+     * @return IME_MASK_ACTION范围内的动作；编辑框要求回车不执行动作时返回IME_ACTION_UNSPECIFIED
+     */
+    static int resolveEnterAction(int imeOptions) {
+        // The editor asks for Enter to stay a plain Enter key rather than run its action, as
+        // multi-line fields with a separate send or done button usually do.
+        if ((imeOptions & EditorInfo.IME_FLAG_NO_ENTER_ACTION) != 0) {
+            return EditorInfo.IME_ACTION_UNSPECIFIED;
+        }
+        // The action occupies only the bits under IME_MASK_ACTION. Everything above is flags such
+        // as IME_FLAG_NO_EXTRACT_UI or IME_FLAG_FORCE_ASCII; the latter makes imeOptions negative
+        // but says nothing about which action to run.
+        return imeOptions & EditorInfo.IME_MASK_ACTION;
+    }
 }
